A category of outside-played songs carries a per-song playing flag, but the category itself offers no way to work with it. Today every caller loops over the list on its own to find the playing song, to start a song by its resource id, or to move to the next or previous one. Nothing keeps two songs from both being marked as playing. The category should manage its own playback selection: find a song by resource id, report which song is playing, play exactly one song, step forward and back with wrap-around, and stop all. The parcel format must stay as it is.

The class is a small Parcelable holder: a list of SongName entries plus a type name, a numeric type and a checked flag. Each SongName has an int resId, a name and an isPlaying boolean. Both classes write and read their fields in a fixed order. The only way to touch the playing state is SongName.setIsPlaying, which flips one song's flag and knows nothing of its siblings.

That leaves the real job, deciding which song in a category is sounding, to every caller. Playing one song means walking getSongNameList, setting true on the chosen entry and false on the rest. If a caller forgets the second half, two songs end up marked as playing, and whatever draws the list shows both as active. Going to the next song needs index arithmetic and wrap-around, and that also gets rewritten wherever it is needed. The category already owns the list and the flags, so it is the natural place for this logic.

I add a small playback API on OutsideSoundInfo. findSongByResId returns the first song with a matching resId. getPlayingSong returns the first song flagged as playing, and hasPlayingSong answers the same question as a boolean. playSong(resId) marks that song and clears all the others, returning whether a match was found. stopPlaying clears every flag. playNext and playPrevious move the selection one step with wrap-around and return the song now playing.

Underneath sit four private helpers. indexOfResId and indexOfPlaying do the lookups, markPlaying sets the flag on one index and clears it everywhere else, and step does the cyclic move. markPlaying with -1 clears every song, so stopPlaying needs no loop of its own.

I considered adding a stored "current index" field instead of deriving the playing song from the flags. That would give two sources of truth for one fact. It would also need a new field in the parcel, and the parcel layout is something other processes rely on, so it must not change. Deriving everything from the existing isPlaying bytes keeps writeToParcel, the Parcel constructor and readFromParcel exactly as they are. A category sent across with one song playing arrives with that same song playing, and the new methods read it straight away.

I also considered enforcing "at most one playing" inside setSongNameList or in the parcel readers. That would silently change what existing callers get back from a round trip or a set. Instead I leave those paths alone and normalise only when one of the new methods changes the selection. If the list already holds several flagged songs, getPlayingSong reports the first one. The next successful playSong, or any playNext, playPrevious or stopPlaying, then leaves at most one flagged.

The list can legally be null. The field comment says so: setSongNameList(null) or a parcel that carried a null list both produce one. createTypedArrayList can also hand back null entries if nulls were written. Every helper therefore treats a null list as empty and skips null entries.

For lookups that means returning -1 and then null. For step, a null or empty list yields null with no change. A list made only of null entries also yields null, and no flag changes because there is no song to flag. This is not a general null guard added for its own sake: the playback methods must iterate the list, and these states are documented outcomes of the existing parcel code.

The wrap-around arithmetic needs care. When nothing is playing, playNext starts at index 0 and playPrevious at size - 1. Otherwise the start is the playing index plus the direction, which can be -1 or size. Each candidate index is computed as ((start + n * direction) % size + size) % size, which stays in range for negative values.

The loop runs at most size times, skipping null entries, and the first real song it reaches gets marked. With size 0 the loop body never runs, so the modulo by zero cannot happen. With a single song playing, playNext wraps to the same song and returns it still playing, which is the sensible answer for a one-song category.

Take the list Dog (resId 6) then Cat (resId 7), with nothing playing. Today a caller that wants Cat must call setIsPlaying(true) on it and remember to clear Dog. Calling playNext is impossible.

With the new lines, playSong(7) returns true and leaves Cat playing and Dog stopped, so getPlayingSong returns Cat. A following playNext computes start 1 + 1 = 2, which wraps to index 0. It marks Dog, clears Cat and returns Dog. playSong(9) returns false and leaves Dog playing, because no song matches and I chose not to disturb the state in that case. On the same fresh list, playPrevious starts at index 1 and plays Cat.

Duplicates of a resId are possible since nothing forbids them. findSongByResId and playSong both pick the first match. markPlaying works by index, so a second entry with the same resId is cleared rather than also marked, which keeps the one-playing rule intact.

The methods mutate SongName objects in place and never change the list's structure. That matters because callers may pass a fixed-size list from Arrays.asList, as the parcel test does. Setting flags on its elements is fine there, while add or remove would throw.

Several comments become inaccurate and need mending. The SongName constructor comment claims isPlaying stays false until setIsPlaying is called, which no longer holds because playSong and the step methods set it too. The field comment should say how the playback methods treat a null list. The file header and the SongName class comment should describe who manages the flag. readFromParcel's comment should note that the flags read from the parcel are taken as they come. setIsPlaying gets a note that it touches only its own song.

Existing callers see no difference. Every getter and setter keeps its behaviour, and both parcel readers and the writer are untouched. The round-trip test that writes "Funny", type 3, checked, with Dog and Cat, still reads back the same values through both the CREATOR and readFromParcel.

A test should pin down several cases. playSong on a present resId flags exactly that song and clears a previously flagged one, and on a missing resId it returns false with flags unchanged. playNext and playPrevious wrap at both ends and start at the first and last song when nothing plays. stopPlaying leaves getPlayingSong null. A null list, an empty list and a list holding a null entry all return null from the step methods without throwing. A category whose flags survived a parcel round trip reports the same playing song afterwards.

@@ -4,6 +4,11 @@
  * type name, type and checked byte in that order. Both the Parcel constructor and readFromParcel
  * read them back in the same order, so the three must change together. Each song is a nested
  * SongName, parcelled the same way.
+ *
+ * The category also manages which of its songs is playing. playSong, playNext and playPrevious
+ * leave exactly one song flagged as playing and stopPlaying clears every flag. The selection is
+ * derived from the songs' own isPlaying flags, so it travels with the parcel without any change
+ * to its layout.
  */
 package com.telvetia.showboxsdk.bean;
 
@@ -23,7 +28,8 @@
     /**
      * Starts as an empty list, so getSongNameList returns null only after setSongNameList or a
      * parcel supplies null; a null list written by writeTypedList comes back as null from
-     * createTypedArrayList.
+     * createTypedArrayList. The playback methods treat a null list, and null entries in it, as
+     * holding no songs.
      */
     private List<SongName> mSongNameList = new ArrayList<SongName>();
     private String mTypeName;
@@ -43,7 +49,8 @@
 
     /**
      * Overwrites every field from the parcel and replaces the song list with a newly built one
-     * rather than filling the existing list.
+     * rather than filling the existing list. The songs' playing flags are taken as the parcel
+     * holds them, without enforcing that only one is set.
      */
     public void readFromParcel(Parcel dest) {
         mSongNameList = dest.createTypedArrayList(SongName.CREATOR);
@@ -72,6 +79,26 @@
         this.mSongNameList = mSongNameList;
     }
 
+    /**
+     * Returns the first song whose resId equals the given one, or null if there is none.
+     */
+    public SongName findSongByResId(int resId) {
+        int index = indexOfResId(resId);
+        return index < 0 ? null : mSongNameList.get(index);
+    }
+
+    /**
+     * Returns the first song flagged as playing, or null if no song is playing.
+     */
+    public SongName getPlayingSong() {
+        int index = indexOfPlaying();
+        return index < 0 ? null : mSongNameList.get(index);
+    }
+
+    public boolean hasPlayingSong() {
+        return indexOfPlaying() >= 0;
+    }
+
     public String getTypeName() {
         return mTypeName;
     }
@@ -94,6 +121,44 @@
 
     public void setIsChecked(boolean mIsChecked) {
         this.mIsChecked = mIsChecked;
+    }
+
+    /**
+     * Flags the first song with the given resId as playing and every other song as stopped.
+     * Returns false and leaves all flags untouched when no song has that resId.
+     */
+    public boolean playSong(int resId) {
+        int index = indexOfResId(resId);
+        if (index < 0) {
+            return false;
+        }
+        markPlaying(index);
+        return true;
+    }
+
+    /**
+     * Clears the playing flag of every song.
+     */
+    public void stopPlaying() {
+        markPlaying(-1);
+    }
+
+    /**
+     * Moves playback to the song after the playing one, wrapping from the last song to the
+     * first, and starts with the first song when nothing is playing. Returns the song now
+     * playing, or null when the list holds no songs.
+     */
+    public SongName playNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves playback to the song before the playing one, wrapping from the first song to the
+     * last, and starts with the last song when nothing is playing. Returns the song now
+     * playing, or null when the list holds no songs.
+     */
+    public SongName playPrevious() {
+        return step(-1);
     }
 
     @Override
@@ -109,10 +174,76 @@
         parcel.writeByte((byte) (mIsChecked ? 1 : 0));
     }
 
+    private int indexOfResId(int resId) {
+        if (mSongNameList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSongNameList.size(); i++) {
+            SongName song = mSongNameList.get(i);
+            if (song != null && song.getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlaying() {
+        if (mSongNameList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSongNameList.size(); i++) {
+            SongName song = mSongNameList.get(i);
+            if (song != null && song.getIsPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the song at index as playing and clears every other song; an index of -1 clears
+     * all of them.
+     */
+    private void markPlaying(int index) {
+        if (mSongNameList == null) {
+            return;
+        }
+        for (int i = 0; i < mSongNameList.size(); i++) {
+            SongName song = mSongNameList.get(i);
+            if (song != null) {
+                song.setIsPlaying(i == index);
+            }
+        }
+    }
+
+    private SongName step(int direction) {
+        if (mSongNameList == null) {
+            return null;
+        }
+        int size = mSongNameList.size();
+        int current = indexOfPlaying();
+        int start;
+        if (current < 0) {
+            start = direction > 0 ? 0 : size - 1;
+        } else {
+            start = current + direction;
+        }
+        for (int n = 0; n < size; n++) {
+            int i = ((start + n * direction) % size + size) % size;
+            SongName song = mSongNameList.get(i);
+            if (song != null) {
+                markPlaying(i);
+                return song;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One song entry with an int resId, a name and a playing flag. writeToParcel writes them as
-     * int, string, byte, and both readers read them in that same order.
+     * int, string, byte, and both readers read them in that same order. The owning
+     * OutsideSoundInfo keeps at most one of its songs playing when it changes the selection.
      */
     public static class SongName implements Parcelable{
         int resId;
@@ -120,7 +251,8 @@
         boolean isPlaying;
 
         /**
-         * isPlaying stays false after this constructor until setIsPlaying is called.
+         * isPlaying stays false after this constructor until setIsPlaying is called or the
+         * owning OutsideSoundInfo selects this song for playing.
          */
         public SongName(int resId,String songName){
             this.resId = resId;
@@ -183,6 +315,10 @@
             return isPlaying;
         }
 
+        /**
+         * Sets only this song's flag; use the owning OutsideSoundInfo to play one song and stop
+         * the others.
+         */
         public void setIsPlaying(boolean playing) {
             isPlaying = playing;
         }
